The moment mapper does everything in one long method, and the rendition rule is written out twice. The poster and the base-layer renditions both turn a missing url into an empty string and pass bit rate and file size through, but each copy is separate. Together with the inline renditions loop and the entities filter, this makes the method hard to read and invites the two rules to drift apart. I want the rendition and entity conversions to live in one place each. The mapped moments must stay exactly what they are today.

The map method builds a MomentsModel from a MomentsDto in one straight run. It defaults the text fields, scales the duration, builds the poster, resolves the CTA, builds the base layer, looks up the liked flag, and filters the entities. Most of these steps are short expressions. Three of them are not: the poster construction, the base-layer renditions loop and the entities filter. Together they take up a large part of the method body, and two of them restate the same rule.

That rule is how a single RenditionsDto becomes a MediaRendition. In the poster path the rule is spelled out as three ternaries on posterDtoRendition: the url or an empty string, the bit rate, the file size. Each ternary also checks whether posterDtoRendition itself is null. In the base-layer loop the same rule appears as one call, new MediaRendition(dto.getUrl() != null ? dto.getUrl() : "", dto.getBitRate(), dto.getFileSize()). The loop carries its own comment for that rule, while the poster comment only covers the case with no rendition at all. If someone later decides that a rendition without a url should behave differently, they have to find and change both copies. Nothing ties them together.

The poster ternaries also mix two different cases. One is "there is no rendition at all", which gives an empty url and null bit rate and file size. The other is "there is a rendition but its url is missing", which gives an empty url and keeps the bit rate and file size. Because both cases are written as per-field checks on the same variable, it is hard to see that they are different. Splitting them makes the poster construction say exactly that: if a rendition exists, convert it with the shared rule; otherwise use new MediaRendition("", null, null).

I plan to add a private static mapRendition(RenditionsDto) that holds the url-or-empty rule and passes bit rate and file size through. It expects a non-null DTO. Both callers already know whether they hold one: the poster checks posterDtoRendition for null, and the loop skips null entries. So the helper does not need its own null branch. A null branch would also make it unclear which fallback wins.

The renditions loop moves into a private static mapRenditions(Iterable<? extends RenditionsDto>). It returns CollectionsKt.emptyList() for a missing list. Otherwise it builds a new ArrayList, skipping null entries and converting the rest through mapRendition. The parameter type matches what the method already assigns content.getRenditions() to, so the call site becomes one line: mapRenditions(content != null ? content.getRenditions() : null). The baseLayerType handling and the comment about a missing base layer or content stay where they are, directly above. The BaseLayerModel construction below still receives a List<MediaRendition> named renditions.

The entities block moves into a private static mapEntities(Map<String, String>). Today the method reassigns the local entities, filtering it when it is non-null. It then introduces entities2 to turn a null into MapsKt.emptyMap(). With a helper, that becomes two early outcomes. A null map gives an empty map. Otherwise the method collects pairs with non-null key and value through TuplesKt.to and returns MapsKt.toMap(pairs). The intermediate Pair that was null for dropped entries goes away, because the same check can simply guard the add. The local in map can then be called entities again, so the MomentsModel constructor call takes entities instead of entities2. That is the only change to the argument line; the order and the other positional values stay as they are.

I considered building a separate RenditionMapper next to ThumbnailMapper and InteractionMapper, extending ListMapper. That would match how thumbnails are handled, but it has costs. It adds a new class for a three-argument conversion. It also means relying on whatever ListMapper.mapList does with nulls, and I have not checked that it skips null elements the way this loop does. Keeping the helpers private and static inside this class keeps the behaviour exactly where it is now, and nothing outside needs to know about it.

I also considered pulling the CTA construction out in the same step. It is long as well, but it does not repeat anything elsewhere in the method, and it has no collection or filtering logic. I leave it inline so the work stays on the duplicated rendition rule and the two collection conversions.

Here is what the poster looks like before and after. Take a DTO whose poster rendition has url null, bit rate 800 and file size 1024. Today each ternary sees a non-null posterDtoRendition, so the result is MediaRendition("", 800, 1024). With the helper, posterDtoRendition is non-null, so mapRendition is called and gives the same MediaRendition("", 800, 1024). Now take a DTO with no poster at all. Today every ternary falls to its else branch and gives MediaRendition("", null, null). Afterwards the outer check picks the literal fallback, which has the same values.

For the base layer, take content whose renditions list is [null, a DTO with url "u", bit rate 500 and file size null]. Today the loop skips the null and produces a one-element list holding MediaRendition("u", 500, null). mapRenditions does the same. When the base layer or its content is missing, both versions give an empty list. The base layer type is still read from the base layer alone, so it may stay null.

For entities, an input of {"a":"1", "b":null} becomes {"a":"1"} in both versions, built as a new map by MapsKt.toMap. A null entities map becomes MapsKt.emptyMap() in both. A map whose only entry has a null key also comes out empty in both, because toMap over an empty pair list yields an empty map.

There are a few edge cases to check in the new code. The bit rate and file size are passed straight from the getters into the MediaRendition constructor, as before, so no unboxing happens and nulls still pass through. In the poster fallback, the null literals reach constructor parameters that already accept null today, because the old else branches passed null. CollectionsKt.emptyList() and MapsKt.emptyMap() are used as return values, so their type parameters are inferred from the declared return types. The existing imports of ArrayList, List, Map, Pair, TuplesKt, CollectionsKt and MapsKt are all still used, so the import list does not change. The comments that described the dropped-entries example and the null-entry skipping move with the code they describe, so none of them become stale.

The external contract does not change. The class still exposes the shared instance and overrides map. EntryCache calls MomentsDtoMapper.instance.mapList on the response result and casts it to a list of MomentsModel, and that path gets identical models. The liked lookup, the timestamps and the CTA resolution are untouched.

The helpers are private, so a test should go through map or mapList and pin down the cases above. It should check that a poster with no rendition gives an empty url and null bit rate and file size. It should check that a poster rendition without a url keeps its bit rate and file size. Base-layer renditions should skip null entries and keep order. A missing content should give an empty rendition list. Entities should drop pairs with a null key or value, and a null entities map should give an empty map. If the poster and base-layer results for the same rendition DTO are asserted equal, the test also guards against the two paths drifting apart again.

@@ -46,11 +46,7 @@
         // Without a poster or rendition, the poster gets a rendition with an empty url and null
         // bit rate and file size.
         final PosterModel poster = new PosterModel(
-                new MediaRendition(
-                        posterDtoRendition != null && posterDtoRendition.getUrl() != null ? posterDtoRendition.getUrl() : "",
-                        posterDtoRendition != null ? posterDtoRendition.getBitRate() : null,
-                        posterDtoRendition != null ? posterDtoRendition.getFileSize() : null
-                )
+                posterDtoRendition != null ? mapRendition(posterDtoRendition) : new MediaRendition("", null, null)
         );
         final List thumbnails = ThumbnailMapper.instance.mapList(from.getThumbnails());
         final CtaDto cta = from.getCta();
@@ -71,22 +67,7 @@
         final ContentDto content = baseLayer != null ? baseLayer.getContent() : null;
         // A missing base layer or content leaves the rendition list empty, while the layer type
         // may stay null.
-        final Iterable<? extends RenditionsDto> renditionDtos = content != null ? content.getRenditions() : null;
-
-        // Null entries are skipped
-        final List<MediaRendition> renditions;
-        if (renditionDtos != null) {
-            renditions = new ArrayList<>();
-            for (RenditionsDto dto : renditionDtos) {
-                if (dto != null) {
-                    // A rendition with no url keeps an empty string and passes its bit rate and
-                    // file size through unchanged.
-                    renditions.add(new MediaRendition(dto.getUrl() != null ? dto.getUrl() : "", dto.getBitRate(), dto.getFileSize()));
-                }
-            }
-        } else {
-            renditions = CollectionsKt.emptyList();
-        }
+        final List<MediaRendition> renditions = mapRenditions(content != null ? content.getRenditions() : null);
 
         final BaseLayerModel baseLayerModel = new BaseLayerModel(
                 baseLayerType,
@@ -105,29 +86,52 @@
         final InteractionModel interaction = InteractionMapper.map(from.getInteraction());
         // The geo restriction list is passed through as is and may be null.
         final List<String> geoRestriction = from.getGeoRestriction();
-        Map<String, String> entities = from.getEntities();
-        if (entities != null) {
-            // Entries with a null key or value are dropped
-            final List<Pair<String, String>> pairs = new ArrayList<>();
-            for (Map.Entry<String, String> entry : entities.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                Pair<String, String> pair = (key != null && value != null) ? TuplesKt.to(key, value) : null;
-                if (pair != null) {
-                    pairs.add(pair);
-                }
-            }
-            // Rebuilds the entities as a new map holding only the kept pairs. For example,
-            // {"a":"1", "b":null} becomes {"a":"1"}.
-            entities = MapsKt.toMap(pairs);
-        }
-        // A missing entities map becomes an empty map.
-        final Map<String, String> entities2 = entities == null ? MapsKt.emptyMap() : entities;
+        // Entries with a null key or value are dropped and a missing entities map becomes an
+        // empty map.
+        final Map<String, String> entities = mapEntities(from.getEntities());
         // Arguments are positional and must match the MomentsModel constructor. The null, false
         // and 0 values in the middle are fixed for every mapped moment.
         return new MomentsModel(
                 id, title, subtitle, description, mili, poster, ctaModel, baseLayerModel, updateTime,
-                null, thumbnails, createTime, false, 0, interaction, geoRestriction, entities2, isLiked, likes
+                null, thumbnails, createTime, false, 0, interaction, geoRestriction, entities, isLiked, likes
         );
     }
+
+    // Converts one rendition. A rendition with no url keeps an empty string and passes its bit
+    // rate and file size through unchanged. The poster and the base layer share this rule.
+    private static MediaRendition mapRendition(RenditionsDto dto) {
+        return new MediaRendition(dto.getUrl() != null ? dto.getUrl() : "", dto.getBitRate(), dto.getFileSize());
+    }
+
+    // Converts the base layer renditions. Null entries are skipped and a missing list gives an
+    // empty list.
+    private static List<MediaRendition> mapRenditions(Iterable<? extends RenditionsDto> renditionDtos) {
+        if (renditionDtos == null) {
+            return CollectionsKt.emptyList();
+        }
+        final List<MediaRendition> renditions = new ArrayList<>();
+        for (RenditionsDto dto : renditionDtos) {
+            if (dto != null) {
+                renditions.add(mapRendition(dto));
+            }
+        }
+        return renditions;
+    }
+
+    // Rebuilds the entities as a new map holding only entries whose key and value are both set.
+    // For example, {"a":"1", "b":null} becomes {"a":"1"}. A missing map becomes an empty map.
+    private static Map<String, String> mapEntities(Map<String, String> entities) {
+        if (entities == null) {
+            return MapsKt.emptyMap();
+        }
+        final List<Pair<String, String>> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entities.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key != null && value != null) {
+                pairs.add(TuplesKt.to(key, value));
+            }
+        }
+        return MapsKt.toMap(pairs);
+    }
 }
